The main menu buttons react to any mouse button. A right-click or middle-click on New Game or Map Editor plays the click sound where it applies and throws the player out of the menu. A right-click on Exit brings up the quit confirmation. On a menu, only a normal primary click should trigger an action. Stray clicks with other buttons should do nothing: no sound, no scene change and no dialog. This covers context-menu habits, mice with extra buttons and accidental presses. A primary click must keep working exactly as it does today.

The three menu handlers take their trigger from mouse clicks. `onNewGameButtonClicked` and `onMapEditorButtonClicked` receive a `MouseEvent`, and the naming of all three as "...ButtonClicked" suggests they are all wired as click handlers rather than as button actions. A `MOUSE_CLICKED` event is delivered for whichever mouse button was pressed and released on the node, and none of the handlers looks at which one it was. A right-click on New Game therefore plays `SFXType.BUTTON_CLICK`, loads game-view.fxml, attaches the window-move listeners and replaces the stage's scene. That is exactly what a left-click does.

Here is a concrete case. Today, a click whose `event.getButton()` is `MouseButton.SECONDARY` on the New Game button leaves the stage showing the game scene. The same is true for `MouseButton.MIDDLE` or a side button such as `BACK`. With the fix, any button other than `MouseButton.PRIMARY` returns from the handler before the sound plays. The stage keeps the main menu scene and no listeners are attached to `xProperty` or `yProperty`. A click with `MouseButton.PRIMARY` goes through the unchanged body and ends with `thisStage.setScene(gameScene)` as before.

The fix is to check the button once, in a small private predicate, and to call it as the very first statement of every handler. Putting the guard first matters. In `onNewGameButtonClicked` the sound is played before anything else, so a guard placed after it would still produce a click sound for an ignored right-click. In the map editor handler the guard comes before the existing remark about the missing click sound. That remark stays true, because this fix does not add a sound there.

I considered reading `event.isPrimaryButtonDown()` instead. For a `MOUSE_CLICKED` event that flag reflects the state after the release, so it is normally false even for a genuine left click. `getButton()` is the property that names the button whose press and release made the click. Comparing it against `MouseButton.PRIMARY` is the precise test, and it needs only the `MouseButton` import next to the existing `MouseEvent` one.

Another option would be to move the menu over to `onAction` with `ActionEvent` handlers, which only fire for the primary button and for keyboard activation. That would mean changing how the FXML wires the buttons, and it would alter behaviour beyond this bug. Keeping the click handlers and filtering the button stays inside this controller and leaves primary-click behaviour untouched.

`onExitButtonClicked` is the awkward one because it takes no parameter, so it cannot know which button was used. I am giving it a `MouseEvent event` parameter like its two siblings. FXMLLoader accepts a handler method with either no argument or one event argument, so the name referenced from the FXML still resolves. This is only correct if the exit button is wired through `onMouseClicked` like the others. That is very probably so given the shared naming, but it still has to be checked in the main menu FXML. If it were wired through `onAction`, an `ActionEvent` would not fit the parameter. After the guard, the method keeps playing the click sound, showing `DialogDisplayer.displayConfirmationDialog()` and comparing the answer's text with "Yes" as today. I am deliberately not touching that text comparison here, because it is a separate concern.

The predicate is private and has a single job: answer whether this click was made with the primary button. I am not folding a click-count check into it. A double primary click on New Game sends its second `MOUSE_CLICKED` to whatever scene is current, which after the swap is already the game scene. So the menu handler does not run twice, and filtering on count would only risk ignoring fast but legitimate clicks.

There are a few edge cases. Touch input synthesizes mouse events, and a tap is reported as `MouseButton.PRIMARY`, so taps keep working. `MouseButton.NONE` does not occur on a click event, but if it did, the guard would correctly ignore it. A drag that starts on a button and is released on it with the secondary button is ignored now, as it should be. Left-button drags behave exactly as before, since only the button is examined.

I also update the handlers' Javadoc so it says they act on a primary-button click and ignore the others, instead of the loose "on button press". The new predicate gets its own Javadoc explaining why the other buttons are excluded. The exit handler's documentation gains the `@param` line its siblings already have. Nothing in `followWindowMoves` changes. Listener attachment and removal still happen only on the path that actually swaps the scene, so an ignored click leaves no dangling listener on the stage.

A test should pin down both sides. A `MouseEvent` of type `MOUSE_CLICKED` with `MouseButton.SECONDARY`, whose source is a node in a scene shown on a stage, must leave that stage's scene the same object after `onNewGameButtonClicked` and after `onMapEditorButtonClicked`. The same event with `MouseButton.PRIMARY` must replace the scene with a new one whose stylesheets include mmstyle.css. For exit, a secondary click must not open the confirmation dialog. That can be observed by the handler returning immediately without blocking on a modal dialog.

Callers outside the FXML are not expected. These are `@FXML` handlers invoked by the loader, so the visible effects of the change are limited to two things. Non-primary clicks no longer do anything, and the exit handler now receives the click event. Primary clicks keep their sound, their scene swap or dialog, and their error behaviour, including `IOException` propagation from the FXML loads.

@@ -16,6 +16,7 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.ButtonType;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
@@ -26,12 +27,16 @@
 public class MainWindowController {
 
     /**
-     * Loads the game view into the current window on button press.
+     * Loads the game view into the current window on a primary-button click; clicks with any
+     * other mouse button are ignored.
      * @param event type MouseEvent
      * @throws IOException File Exceptions could occur
      */
     @FXML
     protected void onNewGameButtonClicked(MouseEvent event) throws IOException {
+        if (!isPrimaryClick(event)) {
+            return;
+        }
         SFXStorage.getSFX(SFXType.BUTTON_CLICK).play();
 
         //load new scene at position of old screen
@@ -53,12 +58,16 @@
     }
 
     /**
-     * Loads the mapeditor-view into the current window on button press.
+     * Loads the mapeditor-view into the current window on a primary-button click; clicks with any
+     * other mouse button are ignored.
      * @param event type MouseEvent
      * @throws IOException File Exceptions could occur
      */
     @FXML
     protected void onMapEditorButtonClicked(MouseEvent event) throws IOException {
+        if (!isPrimaryClick(event)) {
+            return;
+        }
         // Unlike the other buttons this one plays no click sound.
         Node node = (Node) event.getSource();
         Stage thisStage = (Stage)node.getScene().getWindow();
@@ -90,10 +99,15 @@
     }
 
     /**
-     * Opens the confirmationDialog on button press and closes the application, respectively if the answer is yes.
+     * Opens the confirmationDialog on a primary-button click and closes the application, respectively if the answer
+     * is yes. Clicks with any other mouse button are ignored.
+     * @param event type MouseEvent
      */
     @FXML
-    protected void onExitButtonClicked(){
+    protected void onExitButtonClicked(MouseEvent event){
+        if (!isPrimaryClick(event)) {
+            return;
+        }
         SFXStorage.getSFX(SFXType.BUTTON_CLICK).play();
         Optional<ButtonType> result = DialogDisplayer.displayConfirmationDialog();
         // The answer is matched by its button text, so renaming the dialog's "Yes" button would
@@ -102,4 +116,14 @@
             Platform.exit();
         }
     }
+
+    /**
+     * Tells whether a click on a menu button was made with the primary mouse button. Clicks with the
+     * secondary, middle or side buttons must not start a game, open the editor or ask to exit.
+     * @param event type MouseEvent
+     * @return true if the click was made with the primary button
+     */
+    private boolean isPrimaryClick(MouseEvent event) {
+        return event.getButton() == MouseButton.PRIMARY;
+    }
 }
